On the third-party account screen, and on the login screen that reuses it, every tap on the WeChat, QQ or Weibo button starts a fresh authorization with its own result handler. Nothing ties these attempts together. A double tap, or a second platform tapped while the first is still running, can produce two successes: two "绑定成功" toasts and two back-stack pops, or a second finish of the login activity. A failure from an attempt the user has already abandoned can also appear on top of a newer one. Each screen should react to one outcome only. Every successful result must still be saved.

Today each tap on one of the three platform buttons goes through setThirdClick. It builds a brand-new subscriber with getSubscriber(loginType), wraps it in a new MyAuthListener and calls doOauthVerify. The subscriber is anonymous and the fragment keeps no reference to it. So nothing in the fragment knows how many authorizations are in flight or which tap came last. Each subscriber acts as if it were the only one.

The onNext of each subscriber always calls LandFragment.loginFinish. After that, if the fragment still has an activity, it either posts LoginSuccessEvent and finishes the activity, or toasts "绑定成功" and calls popBackStackImmediate. Take a double tap on the WeChat button in bind mode where both flows succeed. The result is two loginFinish calls and up to two toasts. If the first pop has not yet detached the fragment, there is also a second popBackStackImmediate. That second pop probably takes the account screen off the stack as well, because the account screen opens this fragment through a fragment replace on its container. In login mode the same race posts LoginSuccessEvent twice and calls finish twice.

The onError side has a smaller problem of the same kind. Say the user taps QQ, gives up, and taps WeChat. If the abandoned QQ attempt later fails, its subscriber toasts "绑定失败" (or whatever toastError shows) while the WeChat flow is still running. The user then sees a failure for something they no longer care about.

I want two facts tracked on the fragment. The first is the subscriber of the most recent tap, in a latestSubscriber field. The second is whether a success has already been acted on, in a thirdResultHandled flag. With these, the first success that reaches a live fragment navigates and sets the flag. Any later success only saves its result. A failure is reported only if it belongs to the latest attempt and nothing has succeeded yet. A small isLatestAttempt helper makes that comparison readable inside the anonymous subscriber, where this is the subscriber itself.

The code suggests another approach: ignore taps while an attempt is pending. I reject it because I cannot rely on every ending reaching the subscriber. If the user cancels inside WeChat or QQ, MyAuthListener probably does not call onError in every case. The screen would then stay locked with no way out. "Latest tap is the one that reports, first success wins" never gets stuck. A new tap simply replaces the pending attempt. I also reject "latest success wins". If an older attempt succeeds and the latest one is cancelled without a callback, the user would get no feedback at all, even though the binding went through and was saved.

Saving stays unconditional. loginFinish still runs first in onNext, before any check, exactly as the existing comment promises. A binding that the server has accepted for an older tap is therefore still stored locally. I extend that comment to cover the new case where another attempt has already succeeded. Only navigation and toasts are deduplicated.

Once a success is handled, further taps are pointless, because the activity is finishing or the fragment is being popped. The click handler therefore returns early while thirdResultHandled is set. The pop has an edge case. popBackStackImmediate returns false when there is nothing to pop. The fragment then stays visible, and a set flag would leave the buttons dead. So the flag is cleared again when the pop reports false. I reach the fragment manager through getActivity() before the pop itself runs, so a detach caused by the pop does not matter.

The flag also has to start clear whenever the buttons are wired up. LandFragment has its own onCreateView and probably does not call the base one, but both paths call initThirdLogin. So the reset goes there, and it covers the bind screen and the login screen alike. I deliberately leave latestSubscriber alone in that reset. An attempt still running across a view rebuild should still be able to report its failure.

The getActivity() == null check stays where it was, after loginFinish. A success that arrives after the fragment has left does not set the flag, because nothing navigated. If the fragment is later shown again, it would still react to a newer success. The activity captured at tap time keeps being passed to UMShareAPI and MyAuthListener unchanged, and the MyAuthListener constructor is called the same way. The LOGIN_TYPE enum and the protected binding stay untouched and initThirdLogin keeps its signature, so LandFragment and MyAuthListener compile as before.

Some comments become false and need mending. The class header describes what the subscriber does, so it gains a sentence about the first success acting and later ones only saving. The note inside the click handler saying a new subscriber is made on every tap stays true, but now also has to say that the newest one replaces earlier ones as the reporting attempt. The getSubscriber javadoc gets the same rule. The field comments explain why each field exists.

Two examples show the difference. Bind mode, double tap on WeChat, both succeed: today that means loginFinish twice, up to two "绑定成功" toasts and up to two pops. Afterwards it means loginFinish twice, one toast and one pop, and the second onNext returns after saving. Bind mode, QQ tapped then WeChat tapped, QQ fails first: today "绑定失败" appears. Afterwards the QQ subscriber is no longer latestSubscriber and stays silent, and a later WeChat failure still toasts.

A test should drive two subscribers from getSubscriber through the click path. It should check that two onNext calls lead to exactly one navigation and two loginFinish calls, and that onError on a replaced subscriber shows nothing. It should also check that onError after a success shows nothing, and that onError on the latest subscriber still shows the loginType-specific message when toastError returns false. One more case should make popBackStackImmediate return false and then verify that a later tap starts a new authorization.

@@ -3,7 +3,9 @@
  * three platform buttons to start OAuth verification. The outcome reaches a subscriber built for
  * that button's LOGIN_TYPE. The subscriber saves the result through LandFragment.loginFinish, then
  * either posts LoginSuccessEvent and finishes the activity (login) or toasts and pops the back
- * stack (bind). Shown on its own, the fragment always uses THIRD_BIND.
+ * stack (bind). Only the first success acts on the screen; later successes are saved but change
+ * nothing else, and only the failure of the most recent tap is reported. Shown on its own, the
+ * fragment always uses THIRD_BIND.
  */
 package cn.pririrex.www.fragments;
 
@@ -49,6 +51,18 @@
      */
     protected FragmentLoginEditBinding binding;
 
+    /**
+     * The subscriber of the most recent tap. Only its failure is reported; failures of attempts
+     * the user has already replaced by a newer tap stay silent.
+     */
+    private SubscriberImpl<AuthInfo> latestSubscriber;
+
+    /**
+     * Set once a success has closed the login screen or left the bind screen, so that a second
+     * success from an earlier tap neither finishes twice nor pops a second back stack entry.
+     */
+    private boolean thirdResultHandled;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_edit, container, false);
@@ -65,6 +79,8 @@
      * Shows the third-party header and row and binds all three buttons with the same loginType.
      */
     protected void initThirdLogin(LOGIN_TYPE loginType) {
+        // Freshly wired buttons accept taps again; a pending attempt may still report.
+        thirdResultHandled = false;
         binding.thirdLoginHeader.setVisibility(View.VISIBLE);
         binding.thirdLogin.setVisibility(View.VISIBLE);
         setThirdClick(binding.btnLoginWx, SHARE_MEDIA.WEIXIN, loginType);
@@ -74,28 +90,46 @@
 
     private void setThirdClick(View button, final SHARE_MEDIA platform, final LOGIN_TYPE loginType) {
         Common.setRxClicks(button, click -> {
+            if (thirdResultHandled) {
+                // The screen is already closing after a success; a further tap would only start
+                // a flow whose outcome nobody waits for.
+                return;
+            }
             Activity activity = getActivity();
             // A new listener, and with it a new subscriber, is made on every tap, using the
-            // activity at tap time.
+            // activity at tap time. The newest subscriber replaces any earlier one as the attempt
+            // whose failure is reported.
+            SubscriberImpl<AuthInfo> subscriber = getSubscriber(loginType);
+            latestSubscriber = subscriber;
             UMShareAPI.get(activity).doOauthVerify(activity, platform,
-                    new MyAuthListener(getSubscriber(loginType), loginType, activity));
+                    new MyAuthListener(subscriber, loginType, activity));
         });
     }
 
     /**
+     * Whether the subscriber belongs to the most recent tap that has not finished yet.
+     */
+    private boolean isLatestAttempt(SubscriberImpl<AuthInfo> subscriber) {
+        return subscriber == latestSubscriber;
+    }
+
+    /**
      * A login closes the login screen; a bind goes back to the account screen, which then shows
-     * the new count.
+     * the new count. The first success that reaches a live fragment does this; any later success
+     * only saves its result.
      */
     private SubscriberImpl<AuthInfo> getSubscriber(final LOGIN_TYPE loginType) {
         return new SubscriberImpl<AuthInfo>() {
             @Override
             public void onNext(AuthInfo authInfo) {
-                // Runs before the activity check, so the result is saved even when the fragment
-                // has already left its activity.
+                // Runs before the checks below, so the result is saved even when the fragment
+                // has already left its activity or another attempt has already succeeded.
                 LandFragment.loginFinish(authInfo);
-                if (getActivity() == null) {
+                if (thirdResultHandled || getActivity() == null) {
                     return;
                 }
+                thirdResultHandled = true;
+                latestSubscriber = null;
                 if (loginType == LOGIN_TYPE.THIRD_LOGIN) {
                     // The event is posted before the activity finishes.
                     EventBus.getDefault().post(new LoginSuccessEvent());
@@ -103,13 +137,23 @@
                 } else {
                     ToastUtils.show(MyApplication.context, "绑定成功");
                     // Pops right away rather than on a later frame.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    if (!popped) {
+                        // Nothing was popped and the screen stays, so it must accept taps again.
+                        thirdResultHandled = false;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (thirdResultHandled || !isLatestAttempt(this)) {
+                    // Another attempt has already succeeded or has been started since; this
+                    // failure is no longer what the user waits for.
+                    return;
+                }
+                latestSubscriber = null;
                 // A generic message, worded by loginType, appears only when toastError returns
                 // false.
                 if (!CircleCommonMethod.toastError(e)) {
